The order confirmation dialog shows only one button, "Track your order". Someone who does not want to track the order has to know that pressing back or tapping outside the card closes it, because nothing on the card says so. In a short window or with a large font, the icon and texts can also use up the height, so that the button is squeezed or lost.

Add a visible "Close" button below "Track your order" that reports the existing dismiss callback. Both buttons must stay usable however little height the texts leave. Existing callers must keep working without changes.

The card stacks a 64 dp check icon, the "Congratulations!" heading, a message containing `orderName` and a single `Button` whose click calls `onTrackOrder`. The header comment says that outside taps and back presses report `onDismiss`, so the dialog already has a second way out, but it is invisible. A user who just wants to return to the app sees one action and may tap it only to get rid of the card.

The second problem is the layout. All four children sit directly in one `Column` with 28 dp of padding, and none of them has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left. The button comes last, so it pays for any shortage. Adding another button underneath without touching this would make things worse, because the new button would be the first to vanish. That is why I treat the visible exit and the layout as one change.

For the action itself, I add a `TextButton` labelled "Close" whose `onClick` is `onDismiss`. A third callback would let a caller tell this button apart from an outside tap, but the meaning is the same and it would change the signature. Even a defaulted parameter at the end is awkward here, since a caller that passes `onDismiss` as a trailing lambda would then bind it to the wrong parameter. I choose "Close" over something like "Continue shopping" because the dialog only reports the callback and cannot promise where the user lands. A `TextButton` also keeps tracking as the prominent action.

For the layout, I move the icon and both texts into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the two buttons claim their height first and the inner column gets the rest. Passing `fill = false` matters, because otherwise the card would stretch to the full available height even when the message is short. Putting `verticalScroll` on the whole card would be simpler, but then the buttons could start out below the fold, which is the very thing I want to avoid. The inner column needs its own `horizontalAlignment`, because the outer one centres only the inner column as a block and not the icon and heading inside it.

Take `orderName` "Pilau" in a window offering 320 dp, with a font scale at which I assume the heading takes 64 dp, the message 96 dp and a button 56 dp. The padding leaves 264 dp. Today the icon, the heading with its 16 dp top padding and the message with its 6 dp use 246 dp, so 18 dp remain. That is less than the button's own 20 dp top padding, so the button has no room at all. With the new layout the buttons take 76 dp and 60 dp first, counting 4 dp of padding above "Close". The inner column then gets 128 dp and scrolls its 246 dp of content. In a tall window with the same `orderName`, the inner column takes just the height of its content, nothing scrolls, and the card grows only by the "Close" button and its padding.

Tapping "Close" calls only `onDismiss`, just as the comment above the first button says that clicking that one calls only `onTrackOrder`. Hiding the dialog remains the caller's job in both cases. The header comment speaks of one button and ties `onDismiss` to outside taps and back presses only, so it has to be updated as well.

A Compose UI test should click "Close" and expect one `onDismiss` call and no `onTrackOrder` call, then check the reverse for "Track your order". Another should render the dialog with a long `orderName` in a height-limited window and assert that both buttons are displayed and clickable, and that the message can be scrolled to. It is also worth checking by eye that the theme's default `TextButton` colour reads well on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal order-confirmation card with a green check icon, a heading, a message naming the
- * order and a full-width button. The caller owns visibility through two callbacks: the button
- * reports onTrackOrder, while outside taps or back presses report onDismiss.
+ * order and two full-width buttons. The caller owns visibility through two callbacks: the first
+ * button reports onTrackOrder, while the "Close" button, outside taps and back presses report
+ * onDismiss.
  */
 package com.rallezo.customer.ui.tastekenya
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,21 +45,34 @@
                 .padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null content description marks the icon as decorative, so screen readers announce
-            // the heading text instead.
-            Icon(Icons.Filled.CheckCircle, null, Modifier.size(64.dp), tint = TkGreen)
-            Text("Congratulations!", fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.padding(top = 16.dp))
-            Text("Your order $orderName has been placed.",
-                color = TkTextSecondary, textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 6.dp))
+            // Only this part scrolls. Its weight makes the buttons below get measured first, so
+            // they keep their height in a short window; fill = false stops the card stretching.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null content description marks the icon as decorative, so screen readers
+                // announce the heading text instead.
+                Icon(Icons.Filled.CheckCircle, null, Modifier.size(64.dp), tint = TkGreen)
+                Text("Congratulations!", fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.padding(top = 16.dp))
+                Text("Your order $orderName has been placed.",
+                    color = TkTextSecondary, textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 6.dp))
+            }
             // Clicking calls only onTrackOrder and never onDismiss, so the caller must hide the
             // dialog there if it should close.
             Button(
                 onClick = onTrackOrder,
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             ) { Text("Track your order") }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            ) { Text("Close") }
         }
     }
 }
